A friend's remark, the name the user has given that friend, can be stored on the friend record but never read back. Screens that show friends therefore only see the nickname and cannot honour a name the user chose. The friend record should expose the remark and also provide one agreed name to show for a friend. That name should be the remark when it has real text, otherwise the nickname, otherwise the friend's uid. Every screen would then show the same name without each one repeating the fallback rules. Existing getters and setters must behave exactly as they do now.

The bean carries a `remark` field, commented 备注, with a `setRemark` setter. It has no getter, and nothing else in the class reads the field. A remark can be written into a `FriendDetail` and is then unreachable. That is a real gap in what this class is for, which is holding the data a friend list needs in order to display a friend. The nickname is readable through `getNickName`. The remark, which is the more personal label, is not.

The obvious first step is a plain `getRemark` next to the setter, returning the stored value unchanged. That alone would leave every screen to work out which name to show. They would all have to decide that a remark beats a nickname, and what counts as an empty remark. Callers already read `getNickName()` directly to fill text views, and each new consumer of the remark would probably add its own `if` around it. The rule belongs to the friend record, so I also want a single method that answers "what do I call this friend" and returns the chosen string.

The fallback order follows from what the values mean. The remark is what the user typed for this friend, so it comes first. The nickname is what the friend chose for themselves, so it comes second. When neither has text, the only identity left is the public `uid`. I am not using `hashId`, because it is an internal key and not something to put in front of a person. `uid` may be null too, and I return it as it is rather than invent a placeholder. The contract is then simply "null when the record holds no name at all", and that goes in the javadoc.

"Has text" needs a precise meaning. A remark field cleared by the user may come back as null, as an empty string, or as a few spaces. All three should count as no remark. Otherwise a friend would show up with a blank label while a perfectly good nickname sits unused. I add a small private static `isBlank` that treats null, empty and whitespace-only strings as blank, and a public `hasRemark` built on it. The remark test is then readable at the call site, and a screen that wants to show the remark separately, for example "remark (nickname)", can ask for it directly. The same `isBlank` check applies to the nickname in the fallback.

I considered reusing `StringUtil`, since the file already imports it. The only call made on it here is `replaceSongName`, and I should not assume it has a blank check with the semantics I need. A two-line private helper keeps the class self-contained and its behaviour obvious.

The value returned for display is trimmed. Stored values are left alone. `getSongName` already shows how confusing a getter that rewrites its field can be: each call feeds the previous result back into `StringUtil.replaceSongName`. I do not want a second member like that. The new display-name method only reads `remark`, `nickName` and `uid` and returns a new string. `getRemark` returns the raw stored remark, so anyone who needs the exact text still gets it, and the javadoc says that nothing is stored.

Two examples make the difference concrete. Take a friend with remark " Gym buddy " and nickname "runner88". Today a screen can read only "runner88" via `getNickName()`, and the remark is lost. After the change, `getRemark()` returns " Gym buddy " with its spaces, `hasRemark()` is true, and the display name is "Gym buddy". Now take a friend whose remark is set to "   ", whose nickname is null, and whose public `uid` is "1001". Today the only readable name is null from `getNickName()`. After the change `hasRemark()` is false, the nickname is skipped as blank, and the display name is "1001".

Nothing existing changes. `setRemark` keeps the same signature and body, and only gains a javadoc. `getNickName`, `setNickName`, `getSongName` and the ranking and score getters are untouched. Code that builds entries from PK data, which fills `rank`, `count`, `city`, `location` and `ranking` from JSON keys and sets `hashId`, is unaffected. The adapters that read `getNickName()`, `getSongName()` and `getRanking()` keep getting exactly what they get now. Adopting the display name on those screens is a separate step for whoever owns them. The record only has to offer it.

The class is `Serializable` and has no explicit `serialVersionUID`. New methods and a private static helper do not touch any instance field, so no stored or transferred state changes shape. I am adding no field for a cached display name, because that would alter the serialized form and could go stale when a setter runs later.

The class header comment lists the display text the bean holds and ends by singling out `getSongName` as the one member that changes data when read. That statement stays true, because the new methods only read. I will add the remark to the list and describe the display-name rule there. The remark field's comment also gets a line saying it takes precedence for display. That is the first place a maintainer looks when wondering why the field exists.

A test should pin down the fallback order and the blank handling. Remark wins over nickname. A null, empty or whitespace-only remark falls through to the nickname. A blank nickname falls through to `uid`. A record with nothing set yields null. The returned value is trimmed, while `getRemark()` still returns the untrimmed original. Calling the display-name method twice should return the same value, and should leave `getRemark()` and `getNickName()` unchanged, which guards against a repeat of the song-name behaviour.

One edge remains. A nickname made only of spaces with a null `uid` returns null, not the spaces. I think that is the right choice for a text label, and it matches the rule stated in the javadoc.

@@ -1,9 +1,10 @@
 /*
  * Holds one friend's profile and list data as a serializable bean: identity (uid, hashId), display
- * text such as nickname, avatar and signature, and list position values (rank, ranking, score,
- * count). Callers set fields through setters, or write the public uid and selected directly, and
- * read them back through getters. getSongName is the only member that changes data when it is
- * read.
+ * text such as nickname, remark, avatar and signature, and list position values (rank, ranking,
+ * score, count). Callers set fields through setters, or write the public uid and selected directly,
+ * and read them back through getters. getDisplayName picks the name to show for the friend: the
+ * remark the user gave them when it has text, otherwise the nickname, otherwise the uid.
+ * getSongName is the only member that changes data when it is read.
  */
 package cn.weldabex.logic.friend.model;
 
@@ -30,6 +31,7 @@
 	private String location;
 	private String songName;
 	// 备注
+	// set by the user for this friend; preferred over nickName by getDisplayName
 	private String remark;
 	// hash id
 	private String hashId;
@@ -87,6 +89,23 @@
 		return nickName;
 	}
 
+	/**
+	 * Name to show for this friend. A remark the user has set wins over the nickname, because the
+	 * remark is the name the user chose for this friend. Blank values (null, empty or only
+	 * whitespace) are skipped, and the chosen value is returned trimmed. When neither remark nor
+	 * nickname has text, the uid is returned as it is, which may be null.
+	 * Nothing is stored: the fields keep the values that were set.
+	 */
+	public String getDisplayName() {
+		if (hasRemark()) {
+			return remark.trim();
+		}
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		return uid;
+	}
+
 	public void setScore(int score) {
 
 		this.score = score;
@@ -136,9 +155,25 @@
 		return songName;
 	}
 
+	/**
+	 * Stores the remark as given. A null or blank remark counts as no remark, so getDisplayName
+	 * falls back to the nickname.
+	 */
 	public void setRemark(String remark) {
 
 		this.remark = remark;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * True when a remark with visible text is set; a null, empty or whitespace-only remark counts
+	 * as no remark.
+	 */
+	public boolean hasRemark() {
+		return !isBlank(remark);
 	}
 
 	public int getRanking() {
@@ -148,4 +183,8 @@
 	public int getScore() {
 		return score;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
